Only requests whose URL contains equip/exportInvPdf get 60-second timeouts; every other request runs with the client's own. An app with another slow endpoint cannot give it more time without changing the interceptor or raising the timeouts of the whole client. Let callers say which requests get which connect, read and write timeouts, each of them optional, both when they create AliInterceptor and later on the same instance. Unusable timeout settings should be rejected when they are made, not when a request goes out. Existing Kotlin and Java construction must keep working, with the PDF export treated as today.

At the end of intercept, the code takes the URL of the incoming request as a string and tests it with contains("equip/exportInvPdf"). On a match it calls withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, each with 60 seconds, and proceeds. In every other case it proceeds on the chain as it came, so the client's own timeouts apply.

The need comes from the fact that both the URL text and the number 60 are literals inside intercept. The constructor takes only appK and appS, so a caller has no way to influence this branch. A second slow endpoint would need another contains test in the same method, and a client that talks to a different set of endpoints would carry those tests too.

The other way out today is to raise the timeouts on the client. That affects every request that the client sends, so a quick call against an unreachable server would also wait longer before it fails. Timeouts per request are what the chain methods are made for, and the interceptor already uses them, so I extend that mechanism.

I describe the exception as data. A TimeoutRule holds a piece of URL text and three optional values in seconds, and AliInterceptor holds a list of such rules in timeoutRules. The class comment says that appK and appS are vars so that a change applies from the next request. I make timeoutRules a var as well, so that it behaves in the same way.

Two other shapes come to mind. A function from URL to timeouts would be more flexible, but it is awkward to pass from Java, and its result could only be checked while a request is running. A plain list of URL texts that all get 60 seconds would be smaller, but it would leave the number fixed, and the number is half of what is missing.

Construction needs care because it happens from both languages. The Kotlin side calls AliInterceptor with two arguments, and HttpApi.java uses new AliInterceptor(config.appKey, config.appSecret). A third Kotlin parameter with a default value does not by itself give Java a two-argument constructor, so the Java call would stop compiling. With @JvmOverloads the compiler generates the shorter constructors, including the one with two strings and the one without arguments. TimeoutRule gets the same annotation, so that Java code can leave out trailing timeouts.

The default list holds one rule, for equip/exportInvPdf with 60 seconds for all three timeouts. Take a URL that ends in equip/exportInvPdf?id=7. Under the present lines the contains test is true and the chain proceeds with 60, 60 and 60 seconds. Under the new lines findTimeoutRule returns the default rule, applyTimeouts sets the same three values, and the same signed request is sent.

Now take a URL that ends in report/yearly. Today the test is false and the request runs with the client's timeouts, whatever the caller would like. With the default rules that result is the same. If the caller adds TimeoutRule("report/yearly", readSeconds = 120) to the list, the read timeout becomes 120 seconds, while the connect and write timeouts stay as the client set them, because a null value skips the corresponding chain call.

Matching stays a case-sensitive contains on the full URL, query included. Comparing only the path would be tidier, but it would change which requests the existing text matches, and nobody needs that for this feature. When several rules match, the first one in the list wins and the rules are not merged. That is easy to predict, and it lets a caller override the PDF rule by placing another one before it.

Assigning a new list replaces the default rules, so a caller who wants to keep the PDF rule needs a way to refer to it. I therefore make DEFAULT_TIMEOUT_RULES public, so that a caller can write its own rules plus that list. It is a @JvmField, which lets Java read it as a plain static field. The class comment states that a new list replaces the old one, because losing the PDF rule without noticing is the easiest mistake to make here.

Bad values deserve an early failure. OkHttp throws an IllegalArgumentException from the with...Timeout methods for a negative duration or for one that does not fit in an Int of milliseconds. Inside intercept this would surface only when a matching request is sent, possibly on a background thread. TimeoutRule therefore checks its values in init. The largest accepted value is Int.MAX_VALUE / 1000, which is 2147483 seconds. That is 2147483000 milliseconds and still fits, while one second more does not.

Zero stays allowed, because OkHttp defines it as no timeout, and a caller may want exactly that for a long download. An empty urlPart is rejected, since every string contains the empty string and such a rule would silently take all requests that no earlier rule has matched. A caller who wants a timeout for everything can set it on the client.

The list can be read while another thread assigns a new one. findTimeoutRule reads the property once per request, so a single lookup never mixes two lists. Changing a mutable list in place during a lookup is a different matter and could fail, so the comment asks callers to assign a new list. I do not copy the list, because a copy in the constructor would not cover later assignments anyway. The comment at the top of the file also has to change, since it speaks only of export-PDF requests.

A test can use a fake Interceptor.Chain, or a second interceptor that reads connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down that the PDF URL gives 60000 for all three with two-argument construction, and that a rule with only readSeconds = 120 changes the read value to 120000 and nothing else. It should also cover first-match order and a list assigned between two requests. For the checks, -1 and 2147484 seconds should throw when the rule is created, as should an empty urlPart, while 0 and 2147483 should be accepted.

@@ -3,7 +3,8 @@
  * collects the signing headers (date, timestamp, nonce, host, key, content and accept types) in a
  * SignUtil and gives an empty or body-less POST a form-encoded body. It then signs the finished
  * request with appS, re-encodes the header values, and swaps them in as the request's headers.
- * Export-PDF requests proceed with longer timeouts.
+ * Requests whose URL matches one of timeoutRules proceed with the timeouts of that rule; unless the
+ * caller sets other rules, only export-PDF requests match, and they get 60 seconds.
  */
 package com.bravorix.ecloud.basekt.network
 
@@ -34,8 +35,19 @@
 /**
  * appK goes out as the x-ca-key header and appS is passed to SignUtil.sign as the secret; both are
  * vars, so a change applies from the next intercepted request.
+ *
+ * timeoutRules says which requests get timeouts other than the client's own. The first rule that
+ * matches the URL is used, and a request that no rule matches keeps the client's timeouts. It is a
+ * var as well; assign a new list instead of changing the current one in place, because requests on
+ * other threads may be reading it. A new list replaces the default rules, so add
+ * DEFAULT_TIMEOUT_RULES to it to keep the longer export-PDF timeouts, for example
+ * listOf(TimeoutRule("report/yearly", readSeconds = 120)) + DEFAULT_TIMEOUT_RULES.
  */
-class AliInterceptor(var appK : String = "", var appS : String = "") : Interceptor {
+class AliInterceptor @JvmOverloads constructor(
+    var appK : String = "",
+    var appS : String = "",
+    var timeoutRules : List<TimeoutRule> = DEFAULT_TIMEOUT_RULES
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -109,16 +121,9 @@
         signUtil.getHeaders().clear()
 
 
-        var response: Response? =null
-        val url = chain.request().url().toString()
-        response = if (url.contains("equip/exportInvPdf")){
-             //pdf耗时
-             chain.withConnectTimeout(60,TimeUnit.SECONDS).withReadTimeout(60,TimeUnit.SECONDS).withWriteTimeout(
-                60,TimeUnit.SECONDS).proceed(builder.build())
-        }else{
-           chain.proceed(builder.build())
-        }
-        return response
+        val rule = findTimeoutRule(chain.request().url().toString())
+        val timedChain = if (rule != null) applyTimeouts(chain, rule) else chain
+        return timedChain.proceed(builder.build())
 
     }
 
@@ -130,6 +135,15 @@
         // the device settings are.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
         return simpleDateFormat.format(date)
+    }
+
+
+    /**
+     * Gives the first rule whose urlPart occurs in url, or null if there is none. A narrower rule
+     * therefore has to stand before a broader one.
+     */
+    private fun findTimeoutRule(url: String): TimeoutRule? {
+        return timeoutRules.firstOrNull { url.contains(it.urlPart) }
     }
 
 
@@ -144,6 +158,24 @@
             }
         }
         return Headers.of(*ret.toTypedArray())
+    }
+
+    /**
+     * Gives a chain with the timeouts that rule sets; a timeout that is null in the rule keeps the
+     * value the chain already has.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain, rule: TimeoutRule): Interceptor.Chain {
+        var timedChain = chain
+        if (rule.connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(rule.connectSeconds,TimeUnit.SECONDS)
+        }
+        if (rule.readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(rule.readSeconds,TimeUnit.SECONDS)
+        }
+        if (rule.writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(rule.writeSeconds,TimeUnit.SECONDS)
+        }
+        return timedChain
     }
 
     /**
@@ -193,4 +225,49 @@
         }
     }
 
+    /**
+     * Timeouts in seconds for requests whose full URL, query included, contains urlPart; the
+     * comparison is case-sensitive. A timeout left null keeps the client's own value, and 0 means
+     * no timeout, as in OkHttp.
+     */
+    class TimeoutRule @JvmOverloads constructor(
+        val urlPart : String,
+        val connectSeconds : Int? = null,
+        val readSeconds : Int? = null,
+        val writeSeconds : Int? = null
+    ) {
+
+        init {
+            // Every URL contains the empty string, so such a rule would match all requests.
+            if (urlPart.isEmpty()) {
+                throw IllegalArgumentException("urlPart can not be empty")
+            }
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+        }
+
+        // OkHttp rejects such values too, but only once a matching request is being sent.
+        private fun checkSeconds(name: String, seconds: Int?) {
+            if (seconds != null && (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)) {
+                throw IllegalArgumentException("$name must be between 0 and $MAX_TIMEOUT_SECONDS")
+            }
+        }
+    }
+
+    companion object {
+
+        // OkHttp holds a timeout as an Int of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
+         * The rules used when the caller gives none.
+         */
+        @JvmField
+        val DEFAULT_TIMEOUT_RULES : List<TimeoutRule> = listOf(
+            //pdf耗时
+            TimeoutRule("equip/exportInvPdf", 60, 60, 60)
+        )
+    }
+
 }
